The adapter can only draw rows for the type it was built with. Changing category, for example from the low-sugar list to the tea pictures, means building a new adapter and setting it on the list again, which resets the list. Simply letting the type change is not safe either: recycled rows from one layout would come back with views that belong to the other layout. The adapter should accept a new list and a new type together and redraw in place. Every row must end up in the right layout, and unknown types should be rejected up front.

Today the adapter decides everything from `type`, which is set once in the constructor. In `getView` there are two switches on it. The first picks the layout and fills the holder when `convertView` is null: `item_lowtype` for 0, 1 and 3, and `item_tea_generations` for 2. The second binds the row, setting an icon background and text for 0, 1 and 3, and a Glide load for 2. When a recycled view arrives, the code trusts its tag blindly. The field comment says why that is acceptable: the type is fixed, so every recycled view already has the right layout and holder fields.

That guarantee is also the limit. Both known call sites build a fresh adapter with `new RevisionFoodAdapter(getActivity(), list, width, type)`. A screen that switches category therefore probably builds and sets a new adapter each time. That throws away the list's state and recycled rows, even when the old and new type share a layout. `setData` can swap the strings, but it cannot change what the rows look like.

A setter that simply overwrites `type` would be wrong. The `convertView` handed back after `notifyDataSetChanged` could come from the other layout. Switching from 0 to 2 would give a holder whose `img_drinking` is the small `img_type` icon and whose `tv_drinking` is null. Glide would then draw the placeholder into the icon slot of an `item_lowtype` row. Switching from 2 to 0 would set the hypoglycemia background on the large picture of an `item_tea_generations` row. Neither case crashes, but both draw the wrong thing.

The framework already handles this situation through view types. I will report two view types through `getViewTypeCount`: one for the `item_lowtype` rows and one for the `item_tea_generations` rows. `getItemViewType` will return the view type of the current layout for every position. The host list, which is probably a ListView, keeps a separate scrap pile per view type and files each child under the type it was created with. After a switch, it therefore hands `getView` only views of the matching layout, or null. The count stays 2 whatever the type is, which matters because the list reads it only once, when the adapter is set.

As a second line of defence I will record in each `ViewHolder` which layout its views came from. `getView` will reuse a recycled view only when its tag is a holder for the current layout, and will inflate a fresh row otherwise. That covers hosts that recycle less carefully, and any view that reaches `getView` without the expected tag. It also folds the old `else` branch into one path: read the tag when there is a view, then rebuild if it is missing or belongs to the other layout. The inflation switch itself stays as it is, including the null root its comment describes.

I also considered keeping the type fixed and adding a factory or a comment telling callers to re-create the adapter. That is exactly the current situation and solves nothing. Another option is to always inflate a fresh view and ignore `convertView`. That works, but it gives up recycling for every row, which the view-holder pattern here exists to keep. Per-type recycling keeps reuse where it is valid. Between 0, 1 and 3 all rows share `item_lowtype`, so a switch among those reuses every view and only swaps icons and texts.

Mapping types to layouts should happen in one place. A small static `layoutOf` returns the generations view type for 2 and the lowtype view type for anything else. `getItemViewType` and the holder check both use it, so they cannot drift apart. Two named constants for the view types make it clear that 0 and 1 here are not the same numbers as the adapter's types 0 and 1.

The public addition is a second `setData` that takes the list and the new type together. It stores both and calls `notifyDataSetChanged` once, so the list never draws new strings with an old layout, or the reverse. The existing one-argument `setData` keeps its behaviour and its comment, because only the list changes there. A small getter for the current type lets a caller check what is being shown without keeping its own copy.

Unknown types need care. With the constructor, a type such as 5 leaves `convertView` null in the first switch, so `setTag` throws on the first row. I do not change that path, because callers pass their type there today and nothing asks for different behaviour. The new two-argument `setData` is new API, though, so it can refuse anything outside 0 to 3 with an `IllegalArgumentException` before touching any state. That way a bad value fails at the call, not later during layout. It also guarantees that once a list is showing, the type can only move to one that `getView` can inflate.

Edge cases in the holder check: the `layout` field defaults to 0, which equals the lowtype view type. That is harmless, because every holder is assigned its layout right after creation, before it is tagged. A recycled view whose tag is null is treated like a missing view and re-inflated. Type 3's rule that only position 0 gets the hypoglycemia icon is unaffected, because binding still runs for every row after the holder is settled.

Two examples. An adapter built with type 0 shows three strings. Later it receives `setData(other, 3)`. Today that call does not exist, so a second adapter with type 3 would have to be built and set. With the new lines, `getItemViewType` returns the lowtype view type before and after, so the three existing rows come back as `convertView`. Their holders match, and they are rebound: row 0 gets `img_hypoglycemia`, and rows 1 and 2 get `img_hypotension` with the new strings. Now the same adapter receives `setData(other, 2)`. `getItemViewType` switches to the generations view type, the old rows sit in the other scrap pile, and `getView` gets null. It inflates `item_tea_generations`, tags the holder with that layout, and the Glide load with `override(width, 384)` fills the large image.

Comments need mending. The class header says the layout is "chosen once by the type passed to the constructor", and the field comment says the type is "Fixed for the adapter's lifetime". Both become false, so I will rewrite them to describe the switchable type and the per-layout recycling. The header also gets a note that `setData` can optionally take a type.

For the constructor callers nothing changes. They still pass four arguments, and a fixed type behaves as before: one view type is used throughout, rows recycle exactly as they did, and binding is the same. The unused `holder` field stays, since it is not part of this task.

A test should pin down several things. `getViewTypeCount` is 2 for every type. `getItemViewType` returns the same value for types 0, 1 and 3 and a different one for 2. After a switch from 0 to 2, passing an old lowtype row as `convertView` into `getView` returns a different view, which carries the generations holder. After a switch from 1 to 3, the same view object is returned with row 0 showing the hypoglycemia background. Calling the two-argument `setData` with -1 or 4 throws and leaves the list and type untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in one of two row layouts, chosen once by the type passed to the
- * constructor. Types 0, 1 and 3 use item_lowtype with an icon and text, and type 2 uses
- * item_tea_generations with a Glide-loaded image. getView follows the view-holder pattern,
- * inflating and tagging views only when no recycled view is passed in. setData swaps the backing
- * list and refreshes the list.
+ * Shows a list of strings in one of two row layouts, chosen by the current type. The type comes
+ * from the constructor and can be switched later together with the list. Types 0, 1 and 3 use
+ * item_lowtype with an icon and text, and type 2 uses item_tea_generations with a Glide-loaded
+ * image. The two layouts are reported as separate view types, so the list recycles each row only
+ * into a row of the same layout. getView follows the view-holder pattern, inflating and tagging
+ * views only when no recycled view of the current layout is passed in. setData swaps the backing
+ * list, optionally together with the type, and refreshes the list.
  */
 package cherish.elrebex.net.adapter;
 
@@ -29,8 +31,17 @@
 	private ViewHolder holder;
 	private int width;
 	/**
-	 * Fixed for the adapter's lifetime, so every recycled view already has the layout and holder
-	 * fields this type expects.
+	 * Row view type for types 0, 1 and 3, which share the item_lowtype layout.
+	 */
+	private static final int VIEW_LOWTYPE = 0;
+	/**
+	 * Row view type for type 2, which uses the item_tea_generations layout.
+	 */
+	private static final int VIEW_GENERATIONS = 1;
+	/**
+	 * Can change through setData(List, int). Rows of the two layouts are recycled separately
+	 * through getItemViewType, and getView re-inflates any recycled view whose holder belongs
+	 * to the other layout.
 	 */
 	private int  type;
 
@@ -39,6 +50,14 @@
 		this.autos = custom;
 		this.width = width;
 		type=valuetype;
+	}
+
+	/**
+	 * Returns the type the rows are currently drawn with, either the one given to the constructor
+	 * or the last one passed to setData(List, int).
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -56,11 +75,33 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts exist whatever the current type is, so the count never changes after the
+	 * adapter has been set on a list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row shares the layout of the current type, so switching to a type with the other
+	 * layout moves all rows to the other scrap pile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutOf(type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int layout = layoutOf(type);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled view is only reused when it was built for the current layout; any other view,
+		// such as one left over from before a type switch, is replaced by a fresh one.
+		if (holder == null || holder.layout != layout) {
 			holder = new ViewHolder();
+			holder.layout = layout;
 			switch (type) {
 			case 0:
 			case 1:
@@ -79,8 +120,6 @@
 				break;
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Types 0 and 1 show one fixed icon per type beside the string. Type 3 gives the first row
 		// the hypoglycemia icon and every later row the hypotension icon.
@@ -111,6 +150,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a type to the view type of its layout: type 2 to the item_tea_generations rows and
+	 * every other type to the item_lowtype rows.
+	 */
+	private static int layoutOf(int valuetype) {
+		return valuetype == 2 ? VIEW_GENERATIONS : VIEW_LOWTYPE;
+	}
+
 
 	/**
 	 * Keeps the given list reference instead of copying it, so later changes to that list appear
@@ -120,7 +167,23 @@
 		autos=data;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the list and the type together, so the rows redraw with the new layout and icons
+	 * in one refresh. Like setData(List), it keeps the given list reference. Only types 0 to 3
+	 * are accepted.
+	 */
+	public void setData(List<String> data, int valuetype) {
+		if (valuetype < 0 || valuetype > 3) {
+			throw new IllegalArgumentException("Unknown type: " + valuetype);
+		}
+		autos=data;
+		type=valuetype;
+		this.notifyDataSetChanged();
+	}
 	static class ViewHolder {
+		/** The view type of the layout this holder's views were found in. */
+		public int layout;
 		public TextView tv_drinking;
 		public ImageView img_drinking;
 		public TextView tv_content;
